On the forgot-password screen, the resend countdown belongs to the last send, not to the address in the field. After requesting a code for one address, correcting it to another leaves the get-code button blocked, and switching back can leave it disabled with no countdown. Each address should have its own countdown, and the get-code and next buttons should follow the address as it is typed. Ignore spaces around the address throughout. Tapping get-code for an unregistered address should say so rather than go quiet, and late registration answers about a replaced address should be ignored.

The trouble starts in onTick. It measures the wait from the static lastSendTime and never asks which address that time belongs to. As long as the difference is under the limit, it disables getCodeButton and forgetView on every tick, whatever the email field holds. The countdown is really a property of an address, but the code treats it as a property of the screen.

Take address A, sent a code at second 0, with the user changing the field to a registered address B at second 20. Under the present lines dateDelta is 20000, so the tick writes 40 and keeps both controls disabled. When the field loses focus, the availability check for B answers through onFailure and enables them, and the next tick disables them again. B has never been sent anything, yet it waits out A's minute.

The opposite direction is worse. Suppose B is not registered and focus leaves the field at second 10. The onSuccess callback cancels the timer, disables both controls and resets the label. The user goes back to A at second 20 and leaves the field. lastSentEmail still equals A and lastSendTime is under a minute old, so the listener returns early on the assumption that a timer is running. None is. The button stays disabled with its ordinary label, and nothing revives it until focus leaves the field again after the minute is over.

Both faults share one cause: the state of the button is decided in many places, each from partial information. The timer, two branches of the focus listener, two availability callbacks and two send callbacks all set enabled flags and labels directly. I could patch each of them with an extra address comparison, but the next path added would have to remember the same rule. I prefer one method, refreshCodeControls, that derives everything from the current address, with the other places only changing facts and then calling it.

The facts already mostly exist. sendTimeMap holds a send time per email, so it can be the only source for the wait, and lastSentEmail becomes redundant. I need three small additions: which address the running timer counts for, which address the server last called unregistered, and whether a code request is in progress. lastSendTime is public and static, so other code may read it; I keep it and still write it when a code is sent or a countdown is picked up.

With secondsUntilResend, the first example changes as wanted. At second 20 with B in the field there is no map entry, the wait is 0, the timer stops, and the button becomes usable with its normal label. Putting A back at second 30 finds an elapsed time of 30000, shows 30 and starts a timer for the remaining 30 seconds. In the second example, typing A again at second 20 shows 40 at once, because the unregistered answer for B never touches A's entry.

The boundaries deserve care. Today a difference of zero or less ends the countdown, so a first tick landing in the same millisecond as the send would release the button immediately. I treat only a negative difference, meaning the clock moved back, as the end, so zero gives the full 60. At the other end, exactly 60000 ms currently passes the greater-than test and displays 0 while still disabled; I count it as finished. In between the arithmetic is the same: 15400 ms elapsed still yields 45.

CountDownTimer and System.currentTimeMillis run on different clocks, so onFinish may arrive while the wall clock still suggests a fraction of a second is left. If onFinish merely refreshed, the label might stick at 1, or a further timer might start. Having it remove the finished address from sendTimeMap first makes the end definite. Another ordering detail is that start calls onFinish directly when no time remains, so refreshCodeControls writes the disabled state and hint before it starts the timer, never afterwards.

For the controls to follow the address, the empty afterTextChanged in emailWatcher has to do the work. It updates emailValid, re-evaluates nextStepButton and refreshes the code controls. Today emailValid moves only on focus loss, so someone who fills in the code and then breaks the email keeps an enabled next button until the code is edited again. It also means that when a recreated activity gets its saved text back, the watcher should pick up the countdown without waiting for a focus change.

One consequence is that get-code becomes available as soon as the address is well formed, before the focus check has asked the server. That is acceptable because onGeCodeClick asks about registration itself before sending. It does make the silent branch there more prominent: when the address turns out to be free, the present code hides the loading indicator and leaves both controls disabled without a word. I show the message the focus check already uses, hint_no_exit_phone, and remember the address so the button stays blocked for it but not for a corrected one.

Asynchronous answers need matching to their question. The focus check captures the address it asked about and does nothing if the field now holds a different one. Otherwise an answer about B could hide the clear icon or show a message while the user is looking at C. During a code request, requestingCode keeps both controls disabled even if the text changes or a focus answer arrives, and all three outcomes clear it. After a successful send I stop any existing timer explicitly, since a timer already following the same address would otherwise be kept with its old length.

Spaces need one consistent rule too. The focus listener judges validity on trimmed text but looks up the map and queries the server with the raw text, while onNextStepClick and onGeCodeClick validate the raw text. An address with a trailing space is therefore accepted in one place and probably refused in another. A currentEmail helper that trims gives the same value to validation, map keys, server calls and the reset screen. In onNextStepClick I capture it once, so the reset screen receives exactly the address that was checked with the code.

Some things I leave alone deliberately. ResendTimer keeps its two-argument constructor and the countDownTimer field keeps its name, as both are reachable within the package. The focus path briefly uses sign_resent_code_format before the first tick replaces it with forget_psw_resent_code_format; a single method means only the latter is needed. The login screen opens this activity through createIntent, and a test builds it with no arguments, so neither entry point is affected: nothing new runs until the text or focus changes.

Tests should pin the address switch first: after a send for A, typing B enables get-code with the ordinary label, and typing A again restores the remaining seconds. Next come an unregistered B followed by a return to A, a late availability answer after the text has changed, and a tap on an unregistered address that shows the message and blocks only that address. I would also cover a trailing space sharing the countdown of the bare address, and the elapsed values 0, 59999 and 60000, which should give 60, 1 and no wait. The static map persists between cases in one process, so each case needs its own addresses.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgot-password flow by email: enter an email, request a code, enter the code, then
- * move on to the reset screen once the server accepts the pair. When the email field loses focus,
- * the code checks the format and asks the user manager whether the address is registered. The
- * get-code button sends a code and starts a 60-second ResendTimer that blocks resending. Send
- * times are kept in static fields, lastSendTime and a per-email map. Because of that, an address's
- * countdown can be restored when focus leaves the field again, even in a new instance of this
- * activity within the same process.
+ * move on to the reset screen once the server accepts the pair. The format is checked as the email
+ * is typed; when the field loses focus, the user manager is asked whether the address is
+ * registered. The get-code button sends a code and blocks resending to that address for 60 seconds.
+ * Send times are kept in a static per-email map, and refreshCodeControls derives the state of the
+ * get-code controls from the address in the field. Because of that, each address has its own
+ * countdown, which reappears whenever the address is entered again, even in a new instance of
+ * this activity within the same process.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
@@ -55,56 +56,33 @@
 
         @Override
         public void onFinish() {
-            // Applies the same rule as onTick: the buttons come back only for a valid email, but
-            // the label is always reset.
-            if (ValidateUtils.isValidEmail(emailEditText.getText().toString())) {
-                getCodeButton.setEnabled(true);
-                forgetView.setEnabled(true);
-            }
-            getCodeButton.setText(R.string.forget_psw_acquire);
+            // The timer and the wall clock can disagree by a few milliseconds. Forgetting the send
+            // makes the end definite, so the label cannot stick at the last second.
+            sendTimeMap.remove(countdownEmail);
+            refreshCodeControls();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining time comes from the static lastSendTime, not from millisUntilFinished, so
-            // a timer restored for an earlier send shows the right value. For example, 15400 ms
-            // elapsed gives 60 - 15400/1000 = 60 - 15 = 45 seconds.
-            long dateDelta = System.currentTimeMillis() - lastSendTime;
-            // More than 60 s elapsed, or a delta of zero or less (for example after the clock
-            // moved back), ends the countdown early and restores the button.
-            if (dateDelta > countdownSeconds * 1000 || dateDelta <= 0) {
-                String etUsername = emailEditText.getText().toString();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The buttons come back only for a well-formed email, so a field edited into an
-                // invalid address stays disabled.
-                if (ValidateUtils.isValidEmail(etUsername)) {
-                    getCodeButton.setEnabled(true);
-                    forgetView.setEnabled(true);
-                }
-                getCodeButton.setText(R.string.forget_psw_acquire);
-            } else {
-                getCodeButton.setEnabled(false);
-                forgetView.setEnabled(false);
-                getCodeButton.setText(ResourceUtils.formatResendHint(mContext, R.string.forget_psw_resent_code_format, countdownSeconds - dateDelta / 1000));
-            }
-        }
-    }
-
-    /**
-     * Static and public, so it outlives this activity and is shared by every instance; onTick and
-     * the focus check both read it.
+            // Remaining time comes from the send time of the address, not from
+            // millisUntilFinished; see secondsUntilResend.
+            refreshCodeControls();
+        }
+    }
+
+    /**
+     * Static and public, so it outlives this activity and is shared by every instance. Holds the
+     * time of the latest send or of the countdown picked up last; the wait itself is always worked
+     * out from sendTimeMap.
      */
     public static long lastSendTime = 0;
     /**
      * Length of the resend block; every millisecond value below is this times 1000, that is 60000.
      */
     private final int countdownSeconds = 60;// 单位秒
-    private int secondsLeft = countdownSeconds;
-    /**
-     * Maps each email text, untrimmed, to its last successful send time. It is static, so entries
-     * last for the life of the process; they are overwritten on resend and never removed.
+    /**
+     * Maps each email, trimmed, to its last successful send time. It is static, so entries outlive
+     * this activity; they are overwritten on resend and removed when their countdown finishes.
      */
     private static final HashMap<String, Long> sendTimeMap = new HashMap<String, Long>();
     private ClearEditText emailEditText;
@@ -113,11 +91,22 @@
     private Button nextStepButton;
     private TextView soundCodeView;
     private CommonDialog loadingDialog;
-    // 上次发送验证码的邮箱
-    private String lastSentEmail;
-    /**
-     * Updated only when the email field loses focus, not while typing; verifyCodeWatcher combines
-     * it with codeValid to enable the next button.
+    /**
+     * The address countDownTimer is counting for, or null when no countdown is running.
+     */
+    private String countdownEmail;
+    /**
+     * The address the server last reported as having no account; no code can be requested for it.
+     */
+    private String unregisteredEmail;
+    /**
+     * True from a tap on get-code until the server has answered, so that typing or a late
+     * registration answer cannot re-enable the controls in between.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Updated by emailWatcher on every change of the email text; both watchers combine it with
+     * codeValid to enable the next button.
      */
     private boolean emailValid = false;
     private boolean codeValid = false;
@@ -157,92 +146,141 @@
 
             @Override
             public void onFocusChange(boolean hasFocus) {
-                Editable emailEditable = emailEditText.getText();
-                // All checks run when focus leaves the field; gaining focus only resets the clear
-                // icon drawable.
-                if (!hasFocus) {
-                    // Validity is judged on the trimmed text, but the comparisons and map lookups
-                    // below use the raw text. Surrounding spaces therefore produce a different
-                    // key.
-                    emailValid = ValidateUtils.isValidEmail(emailEditable.toString().trim());
-                    if (emailValid) {
-                        // The same address is still inside its 60 s window, so the running timer
-                        // already controls the button and nothing is redone.
-                        if (lastSentEmail != null && emailEditable.toString().equals(lastSentEmail)
-                                && System.currentTimeMillis() - lastSendTime < countdownSeconds * 1000) {
-                            return;
-                        }
-                        if (sendTimeMap.get(emailEditable.toString()) != null) {
-                            long time = sendTimeMap.get(emailEditable.toString());
-                            long dateDelta = System.currentTimeMillis() - time;
-                            // A send to this address less than 60 s ago restores its countdown
-                            // instead of asking the server again.
-                            if (dateDelta < countdownSeconds * 1000) {
-                                getCodeButton.setEnabled(false);
-                                forgetView.setEnabled(false);
-                                getCodeButton.setText(ResourceUtils.formatResendHint(mContext, R.string.sign_resent_code_format, countdownSeconds - dateDelta / 1000));
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                lastSentEmail = emailEditable.toString();
-                                lastSendTime = time;
-                                // The new timer runs only for the time that is left, with an
-                                // interval of 60000 / 60 = 1000 ms. For example, a send 20 s ago
-                                // gives a 40000 ms timer and a label showing 40.
-                                countDownTimer = new ResendTimer(countdownSeconds * 1000 - (System.currentTimeMillis() - lastSendTime), countdownSeconds * 1000 / countdownSeconds);
-                                countDownTimer.start();
-                                return;
-                            }
-                        }
-                        emailEditText.setClearDrawable(getResources().getDrawable(R.drawable.selector_delete_input));
-                        // onSuccess means the address is available, meaning no account uses it, so
-                        // getting a code is blocked. onFailure is treated as the address being
-                        // registered and unblocks the get-code button.
-                        LogicServices.getInstance().getUserManager().isEmailAvailable(emailEditable.toString(), new AvailabilityListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                // Stops any countdown so its ticks cannot re-enable the button for
-                                // an unregistered address.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                ToastUtils.showToast(mContext, getString(R.string.hint_no_exit_phone));
-                                emailEditText.hideClearIcon();
-                                getCodeButton.setEnabled(false);
-                                forgetView.setEnabled(false);
-                                getCodeButton.setText(R.string.forget_psw_acquire);
-                            }
-
-                            @Override
-                            public void onFailure(int error, String msg) {
-                                emailEditText.showClearIcon();
-                                getCodeButton.setEnabled(true);
-                                forgetView.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        // A malformed email disables getting a code, resets the label and hides
-                        // the clear icon.
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(R.string.forget_psw_acquire);
-                        forgetView.setEnabled(false);
-                        emailEditText.hideClearIcon();
-                    }
-                } else {
+                // The server is asked when focus leaves the field; gaining focus only resets the
+                // clear icon drawable.
+                if (hasFocus) {
                     emailEditText.setClearDrawable(getResources().getDrawable(R.drawable.selector_delete_input));
+                    return;
                 }
+                refreshCodeControls();
+                if (!emailValid) {
+                    emailEditText.hideClearIcon();
+                    return;
+                }
+                String email = currentEmail();
+                // A code went to this address less than 60 s ago, so it is known to be registered
+                // and its countdown is already showing.
+                if (secondsUntilResend(email) > 0) {
+                    return;
+                }
+                emailEditText.setClearDrawable(getResources().getDrawable(R.drawable.selector_delete_input));
+                checkRegistration(email);
             }
         });
     }
 
     /**
+     * The address every check, lookup and request works with: the field text without surrounding
+     * spaces.
+     */
+    private String currentEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Asks the server whether the address has an account. An answer that arrives after the field
+     * has changed to another address is ignored.
+     */
+    private void checkRegistration(final String email) {
+        // onSuccess means the address is available, meaning no account uses it, so getting a code
+        // is blocked. onFailure is treated as the address being registered.
+        LogicServices.getInstance().getUserManager().isEmailAvailable(email, new AvailabilityListener() {
+
+            @Override
+            public void onSuccess() {
+                if (!email.equals(currentEmail())) {
+                    return;
+                }
+                unregisteredEmail = email;
+                ToastUtils.showToast(mContext, getString(R.string.hint_no_exit_phone));
+                emailEditText.hideClearIcon();
+                refreshCodeControls();
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                if (!email.equals(currentEmail())) {
+                    return;
+                }
+                unregisteredEmail = null;
+                emailEditText.showClearIcon();
+                refreshCodeControls();
+            }
+        });
+    }
+
+    /**
+     * Seconds until a code may be sent to the address again, or 0 when it may be sent now. For
+     * example, 15400 ms elapsed gives 60 - 15400/1000 = 60 - 15 = 45 seconds.
+     */
+    private long secondsUntilResend(String email) {
+        Long sentAt = sendTimeMap.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock moved back; the wait ends rather than growing.
+        if (elapsed < 0 || elapsed >= countdownSeconds * 1000) {
+            return 0;
+        }
+        return countdownSeconds - elapsed / 1000;
+    }
+
+    /**
+     * The only place that sets the state and label of the get-code controls. Everything is derived
+     * from the address now in the field, so it can be called after any change.
+     */
+    private void refreshCodeControls() {
+        String email = currentEmail();
+        long secondsToWait = secondsUntilResend(email);
+        boolean canRequest = secondsToWait == 0 && emailValid && !requestingCode
+                && !email.equals(unregisteredEmail);
+        getCodeButton.setEnabled(canRequest);
+        forgetView.setEnabled(canRequest);
+        if (secondsToWait > 0) {
+            getCodeButton.setText(ResourceUtils.formatResendHint(mContext, R.string.forget_psw_resent_code_format, secondsToWait));
+            // Comes last: a timer with no time left finishes inside start() and refreshes again.
+            followCountdown(email);
+        } else {
+            getCodeButton.setText(R.string.forget_psw_acquire);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Makes the timer count for the given address, which must have an entry in sendTimeMap. A timer
+     * already counting for it is left running.
+     */
+    private void followCountdown(String email) {
+        if (countDownTimer != null && email.equals(countdownEmail)) {
+            return;
+        }
+        stopCountdown();
+        countdownEmail = email;
+        lastSendTime = sendTimeMap.get(email);
+        // The timer runs only for the time that is left. For example, a send 20 s ago gives a
+        // 40000 ms timer.
+        countDownTimer = new ResendTimer(countdownSeconds * 1000 - (System.currentTimeMillis() - lastSendTime), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; the send time stays in sendTimeMap, so the countdown can be resumed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEmail = null;
+    }
+
+    /**
      * / 下一步按钮 提交验证码
      */
     public void onNextStepClick(View view) {
-        // Checks the raw, untrimmed text, so the email must match the format exactly as typed.
-        String phone = emailEditText.getText().toString();
+        // Taken once, so the address checked with the code is the one the reset screen receives.
+        final String phone = currentEmail();
         if (!ValidateUtils.isValidEmail(phone)) {
             ToastUtils.showToast(mContext, getString(R.string.forget_psw_hint_error_invalid_email_format));
             return;
@@ -259,7 +297,7 @@
         // before dismissing it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        LogicServices.getInstance().getUserManager().checkEmailAuthCode(emailEditText.getText().toString(), verifyCodeEditText.getText().toString(), new EmailCheckListener() {
+        LogicServices.getInstance().getUserManager().checkEmailAuthCode(phone, verifyCodeEditText.getText().toString(), new EmailCheckListener() {
 
             @Override
             public void onSuccess() {
@@ -267,7 +305,7 @@
                 loadingDialog.dismiss();
                 // Passes the email and the accepted code to the reset screen; startActivity leaves
                 // this activity on the back stack.
-                startActivity(ResetPasswordActivity.createIntent(mContext, emailEditText.getText().toString(), verifyCodeEditText.getText().toString()));
+                startActivity(ResetPasswordActivity.createIntent(mContext, phone, verifyCodeEditText.getText().toString()));
             }
 
             @Override
@@ -280,7 +318,7 @@
     }
 
     public void onGeCodeClick(View view) {
-        final String emailPhone = emailEditText.getText().toString();
+        final String emailPhone = currentEmail();
         if (!ValidateUtils.isValidEmail(emailPhone)) {
             ToastUtils.showToast(mContext, getString(R.string.forget_psw_hint_error_invalid_email_format));
             return;
@@ -289,14 +327,18 @@
         // Both buttons are disabled while the requests run, so a second tap cannot start a
         // parallel send.
         LoadingDialogHelper.getInstance().showLoading(this);
-        getCodeButton.setEnabled(false);
-        forgetView.setEnabled(false);
-        // Registration is checked first. A success here means the address is free, and only the
-        // loading indicator is hidden, so both buttons stay disabled.
+        requestingCode = true;
+        refreshCodeControls();
+        // Registration is checked first. A success here means the address is free, so the user is
+        // told and both buttons stay disabled until the address changes.
         LogicServices.getInstance().getUserManager().isEmailAvailable(emailPhone, new AvailabilityListener() {
             @Override
             public void onSuccess() {
                 //手机号未注册
+                requestingCode = false;
+                unregisteredEmail = emailPhone;
+                refreshCodeControls();
+                ToastUtils.showToast(mContext, getString(R.string.hint_no_exit_phone));
                 LoadingDialogHelper.getInstance().hideLoading();
             }
 
@@ -307,20 +349,15 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast(mContext, getString(R.string.forget_psw_send_success));
-                        // Recording the send in the map and in the static fields lets the focus
-                        // check, and a later instance, restore the countdown.
-                        sendTimeMap.put(emailPhone, System.currentTimeMillis());
-                        lastSentEmail = emailPhone;
+                        requestingCode = false;
+                        // Recording the send in the static map lets the countdown come back when
+                        // the address is entered again, also in a later instance.
                         lastSendTime = System.currentTimeMillis();
-                        getCodeButton.setEnabled(false);
-                        forgetView.setEnabled(false);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Restarts from a full 60 s with 1 s ticks. The previous timer is
-                        // cancelled first so that two timers never update the label at once.
-                        countDownTimer = new ResendTimer(countdownSeconds * 1000, 1000);
-                        countDownTimer.start();
+                        sendTimeMap.put(emailPhone, lastSendTime);
+                        // A timer left from an earlier send to the same address would be kept, so
+                        // it is stopped first and the count restarts from a full 60 s.
+                        stopCountdown();
+                        refreshCodeControls();
                         LoadingDialogHelper.getInstance().hideLoading();
                     }
 
@@ -328,8 +365,8 @@
                     public void onFailure(int error, String msg) {
                         // A failed send lets the user retry at once and shows the server's
                         // message.
-                        getCodeButton.setEnabled(true);
-                        forgetView.setEnabled(true);
+                        requestingCode = false;
+                        refreshCodeControls();
                         ToastUtils.showToast(mContext, msg);
                         LoadingDialogHelper.getInstance().hideLoading();
                     }
@@ -342,8 +379,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             codeValid = ValidateUtils.isValidVerifyCode(s.toString());
-            // Both flags must be true. Because emailValid changes only on focus loss, typing the
-            // code uses the result from the last time the email field lost focus.
+            // Both flags must be true. emailWatcher applies the same rule when the email changes.
             nextStepButton.setEnabled(codeValid && emailValid);
         }
 
@@ -363,12 +399,15 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            emailValid = ValidateUtils.isValidEmail(currentEmail());
+            nextStepButton.setEnabled(codeValid && emailValid);
+            // Shows the countdown of the address just entered, or drops that of the previous one.
+            refreshCodeControls();
         }
     };
     /**
-     * Shared by ResendTimer, the focus listener and onGeCodeClick; each path that starts a timer
-     * cancels the current one first.
+     * Counts for countdownEmail. Started only by followCountdown, which stops the current timer
+     * first, so two timers never update the label at once.
      */
     ResendTimer countDownTimer;
 
